The home favorite row handles long place names badly. The name can wrap onto any number of lines, so it either makes the row taller or loses its later lines when the height is limited. When the row has more height than it needs, the name and arrow also sit at the top instead of in the middle. Keep the name on a single line, draw it slightly smaller when it does not fit at the normal size, and end it with an ellipsis only if it is still too long. Centre the name and arrow vertically.

The name is a plain `Text` with the `body1` style and a `weight(1f)` modifier. It sets neither `maxLines` nor `overflow`, so the defaults apply: the text wraps freely, and whatever exceeds the available height is clipped. The weight protects the arrow's width, but nothing limits how many lines the name takes. For a row that is meant to show one name next to one arrow, that is the main gap.

The vertical position is a separate problem with a clear cause. The outer `Column` uses `Arrangement.Center` and its comment says it centres the row. However, the inner `Row` also calls `fillMaxHeight()`, so under a bounded height it takes all the space and leaves the column nothing to distribute. Inside the row, `Alignment.Top` then places both children against the top padding. The centring the column asks for never has a visible effect.

For the position, I let the row be as tall as its content and align its children with `Alignment.CenterVertically`. The column's existing arrangement then does its job, and its comment becomes true. I could keep the row at full height and change only its alignment, which would look the same in most cases, but then the column's arrangement would remain dead code that misleads the next reader. The bg2 background sits on the column, which still fills the space, so the coloured area does not shrink with the row.

For the name, `maxLines = 1` with `TextOverflow.Ellipsis` alone would fix the wrapping, but it would cut names that miss the width by only a few characters. The end of a place name is often what tells two branches apart, so I want to save it when a small reduction is enough. A name that overflows at full size is therefore laid out again at 0.85 of the `body1` font size, and the ellipsis is the last resort. I prefer one fixed reduced size to a gradual search, because each extra step costs another recomposition and the row would end up with many slightly different text sizes.

This needs state, so the name moves into a small private composable, `HomeFavoriteName`, which keeps an `isCompact` flag. `onTextLayout` sets the flag when `hasVisualOverflow` is true, and nothing in the callback clears it. That matters, because a callback that also returned to full size could alternate forever between a layout that overflows and one that fits. The flag is remembered with the name and the style as keys, so a different favorite starts at full size again.

Take a row 360dp wide and assume the arrow is 16dp wide. After 32dp of side padding, the 12dp gap and the arrow, the name has 300dp. A name measuring 330dp at `body1` wraps onto a second line today; under the new code it shrinks to about 280dp and fits whole on one line. A name measuring 400dp still needs about 340dp at the reduced size, so it stays on one line and ends with an ellipsis. A name of 200dp never overflows and keeps the normal size.

For the height, take a space 100dp tall and a text line of 22dp. Today the name starts at 17dp and leaves 61dp below it. With the new layout the row is 56dp tall including its 17dp paddings, the column puts 22dp above it, and the name starts at 39dp with 39dp below. The arrow is centred on the same line instead of sharing the name's top edge. If the parent gives no extra height, only the alignment between name and arrow can differ.

Some edge cases remain. A missing detail or name still becomes an empty string through `orEmpty()`, which does not overflow, and the arrow stays. A name that needs the reduced size may appear for one frame at full size with an ellipsis before it is recomposed, which I accept. If the row becomes wider while the same name is shown, the name stays at the reduced size until the name or style changes; it remains readable, so I do not add width tracking. Scaling also requires `body1` to have an explicit font size, which it probably has, but this should be checked.

A Compose UI test should fix the width and cover a short name, a slightly long one and a very long one, checking for one line each time and for an ellipsis only in the last case. It should also switch from a long name to a short one to confirm the return to full size, and compare the vertical centres of name and arrow in a tall container.

@@ -2,8 +2,9 @@
  * Builds composable content for the home favorite row: a column filling its space on the theme's
  * bg2 background, holding one padded row that shows the place name and a right-arrow icon. The
  * returned lambda keeps the state object it was built with and reads homeFavoritePlaceDetail each
- * time it composes. With no detail or no name, the row shows empty text but still keeps its
- * padding and arrow.
+ * time it composes. The name stays on one line: if it is too long at the body1 size it is drawn
+ * smaller, and it ends with an ellipsis only if it still does not fit. With no detail or no name,
+ * the row shows empty text but still keeps its padding and arrow.
  */
 package ui.compose.safeplus
 
@@ -18,20 +19,54 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
 import app.ui.image.RenbezaImage
 import com.kakao.taxi.presentation.viewmodel.SafeReturnSearchEditState
 import unnamed.RenbezaTheme
 
+// Share of the body1 font size used for a name that does not fit at full size.
+private const val COMPACT_NAME_SCALE = 0.85f
+
+// Shows the name on one line. It starts at the body1 size; if that overflows, the name is laid out
+// again at the compact size, and an ellipsis ends it if it still does not fit.
+@Composable
+private fun HomeFavoriteName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val style = RenbezaTheme.typography.body1
+    // Keyed on the name and style, so a different place is tried at full size again.
+    var isCompact by remember(name, style) { mutableStateOf(false) }
+    Text(
+        text = name,
+        style = if (isCompact) {
+            style.copy(fontSize = style.fontSize * COMPACT_NAME_SCALE)
+        } else {
+            style
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only ever switches to compact, so the two sizes cannot alternate for the same name.
+        onTextLayout = { if (it.hasVisualOverflow) isCompact = true },
+        modifier = modifier
+    )
+}
+
 internal fun HomeFavoriteRowContent(
     state: SafeReturnSearchEditState
 ): @Composable () -> Unit {
     return {
-        // The column fills the space it is given and centres its single row vertically. The
-        // background sits on the column, so it also covers the inner row's padding.
+        // The column fills the space it is given and centres its single row vertically, so the row
+        // must not fill the height itself. The background sits on the column, so it also covers
+        // the inner row's padding.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center,
@@ -40,14 +75,13 @@
                 .fillMaxHeight()
                 .background(RenbezaTheme.colors.bg2)
         ) {
-            // Padding is 16dp at the start and end and 17dp at the top and bottom. Top alignment
-            // lines up the name and the arrow by their top edges.
+            // Padding is 16dp at the start and end and 17dp at the top and bottom. Centre alignment
+            // lines up the name and the arrow by their vertical middles.
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight()
                     .padding(
                         start = 16.dp,
                         top = 17.dp,
@@ -57,9 +91,8 @@
             ) {
                 // weight(1f) gives the name all the width that the spacer and icon leave over, so
                 // a long name takes the leftover space and the arrow keeps its own size.
-                Text(
-                    text = state.homeFavoritePlaceDetail?.name.orEmpty(),
-                    style = RenbezaTheme.typography.body1,
+                HomeFavoriteName(
+                    name = state.homeFavoritePlaceDetail?.name.orEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight((1f))
